Every change to the main or secondary specifications rebuilds all the price combinations and wipes every price and member price already typed. Adding one more size, deleting a colour or just fixing a typo in a spec name forces the seller to re-enter the whole price table. Combinations that still exist after the change should keep their prices. A renamed spec should carry its prices to the new name. When the first secondary spec is added, each new row should start from the price its main spec had. The saved lists then carry these kept prices.

Today initData, on every call after the first, clears nest_list in place and refills it with fresh EditSpecInfo objects. Each one is built only from a name: either main plus "-" plus deputy, or the main name alone when deputy_list holds nothing but its placeholder. The prices the user typed live on the old row objects. The bound price watchers write them there through setPrice and setMember_price. Once nest_list.clear() runs, those objects are gone and every new row is empty. The comment above the method says so plainly: every later call drops prices already typed.

Many actions reach that path. Deleting a main or deputy tile calls initData. Every result from CustomSpecificationActivity calls it too, even one with neither code. So a seller who has priced six combinations and then adds one more size loses all six prices. Editing a spec only to change its image also loses everything, even though no combination name changes at all. That is the gap I want to close.

The fix rests on initData itself. Before clearing, I index the current rows by their spec name in a HashMap. While building each new row, I look up the row that held the same combination and copy its price and member price across. The name is the only identity these rows have, and initData builds names in a fixed way, so the name is the natural key. I keep the clear-in-place and the single nest_list object, because the adapter built in initView holds that exact list. Replacing it would break the binding that setNestData relies on.

I considered keeping prices in a separate map that lives for the whole screen. I would rather not. It would also keep prices for combinations the user has deleted, so a spec deleted and then re-added would bring back a stale price. It would also need its own upkeep in the batch-price dialog. Reading the old rows just before they are thrown away keeps exactly what the screen showed, and nothing more. The batch dialog already writes into the nest_list rows, so its prices are kept without any extra work.

Renames need one more step. When a tile is edited, onActivityResult drops editing_bean and inserts picBean at the front. If the name changed, every row built from the old name now has a new key. To carry prices across, I record the old and new names of the edited spec in onActivityResult. There is one pair for main and one for deputy, set inside the existing editing_bean != null branches for result codes 1000 and 2000. The lookup then maps a row's new main or deputy name back to the old one before searching. If the name is unchanged, the pair maps a name to itself, so an image-only edit works the same way. After the rebuild, initData clears all four fields so later rebuilds use names as they are. When nothing was being edited, the fields stay null, and main.equals(null) is false, so no mapping happens.

The one structural change I also want to soften is adding the first real deputy spec. Before that, rows are bare main names such as "Red". After it, they are "Red-S". A strict name match would lose the price. So when a main-deputy combination has no earlier row, the lookup falls back to the row of the main spec alone. That row only exists when there were no deputy specs before, so the fallback cannot pull a price from an unrelated combination. When deputies already exist and another is added, "Red-M" finds neither "Red-M" nor "Red" and starts empty, which is right for a new combination.

The reverse case, removing the last deputy so that "Red-S" and "Red-M" collapse into "Red", has no single right answer, so I leave that row empty. Rows whose main or deputy spec was deleted simply do not appear in the new list, and their prices go with them.

Here is one example. Take main_list [Red, Blue, custom], deputy_list [S, custom], with Red-S priced 10 and Blue-S priced 12. Adding deputy M today gives Red-M, Red-S, Blue-M and Blue-S, all four empty. With the change, Red-S keeps 10, Blue-S keeps 12, and Red-M and Blue-M stay empty. If the user instead edits Red and renames it Crimson, today every row is empty. With the change, Crimson-S gets 10 because "Crimson" maps back to "Red" for the lookup.

Here is a second example. Take main_list [Red, custom], deputy_list [custom], with row Red at price 10 and member price 9. Adding deputy S today yields a single empty row, Red-S. With the change, Red-S falls back to the "Red" row and shows 10 and 9.

One edge case is worth naming. If a spec is renamed to a name that another spec already has, both tiles share the new name, and both sets of rows look up the old name's prices. Duplicate spec names already give duplicate row names today, so I accept this rather than adding special handling.

The first-call skip stays as it is. The rename fields are only set from onActivityResult, and by the time any result arrives the first flag has been consumed, so the fields are always read and cleared on a real rebuild. The copy is field by field onto a fresh EditSpecInfo rather than reusing the old object. Old price watchers from earlier binds probably still hold those old objects, so reusing them could let a stale watcher write into a live row.

The method comment on initData has to change, since it now promises the opposite of what happens. The class header says initData rebuilds and redraws the price rows, and I extend it to mention that surviving rows keep their prices. The onActivityResult comment about every result regenerating the rows stays true. I put the lookup and the copy in two small private helpers next to initData, because the same copy happens in both the combined and the main-only branch.

Callers see one visible difference. The nest_list returned with result code 10000 now carries the kept prices, where before any spec change after typing left those rows empty. checkInput also reads these rows, so a save that used to fail with the price message after a rebuild can now pass.

A test should cover several cases. Add a deputy and check that existing combinations keep both price and member price while new ones stay empty. Add the first deputy and check that the main-only price is seeded into every new row for that main spec. Rename a main spec and separately a deputy spec, and check that prices follow the new name, and that a second unrelated rebuild afterwards does not apply the rename again. Delete a spec and check that its rows disappear. Finally, a result with neither code must still rebuild without losing any prices.

@@ -4,7 +4,8 @@
  * main_list and deputy_list are each drawn as a row of tiles whose last entry is treated as the
  * custom tile, and tapping a tile opens CustomSpecificationActivity, whose result inserts or
  * replaces a spec at the front. Each change to the specs runs initData, which rebuilds nest_list
- * from main and deputy name pairs and redraws the price rows. Edits in those rows are written into
+ * from main and deputy name pairs and redraws the price rows; rows whose combination survives keep
+ * the prices typed for them, renamed specs included. Edits in those rows are written into
  * the nest_list entries. Saving validates and returns all three lists plus both names with result
  * code 10000; leaving asks for confirmation first.
  */
@@ -42,6 +43,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GoodsSpecificationActivity extends BaseActivity implements View.OnClickListener{
 
@@ -91,6 +93,15 @@
      * every result.
      */
     private EditSpecInfo editing_bean;//正在编辑的规格
+    /**
+     * Old and new names of the spec most recently edited through CustomSpecificationActivity, so
+     * the next initData can carry the prices of its combination rows over to the new name. Both
+     * pairs are cleared once initData has rebuilt the rows.
+     */
+    private String renamed_main_from;//改名前的主规格
+    private String renamed_main_to;//改名后的主规格
+    private String renamed_deputy_from;//改名前的从规格
+    private String renamed_deputy_to;//改名后的从规格
 
     private boolean first=true;
 
@@ -224,8 +235,16 @@
         // The first call is skipped and only clears the flag: initUI's own call when no
         // combinations were passed in, else BaseActivity.onCreate's call right after initUI, so
         // passed-in combinations and prices survive the open. Every later call rebuilds all
-        // combinations and drops prices already typed.
+        // combinations, but a row whose combination still exists keeps the price and member price
+        // already typed for it; rows of removed specs are dropped with their prices.
         if(!first){
+            // Remembered by row name before clearing, since the rebuilt rows are new objects.
+            HashMap<String, EditSpecInfo> old_rows = new HashMap<>();
+            for (EditSpecInfo old_row : nest_list) {
+                if (old_row.getSpecName() != null) {
+                    old_rows.put(old_row.getSpecName(), old_row);
+                }
+            }
             // Cleared in place so the list object given to the adapter in initView is the one
             // refilled.
             nest_list.clear();
@@ -242,17 +261,53 @@
                                 // custom] give Red-S, Red-M, Blue-S, Blue-M. With deputy_list
                                 // holding only its placeholder, the rows are just Red and Blue.
                                 String name = main_list.get(i).getSpecName() + "-" + deputy_list.get(j).getSpecName();
-                                nest_list.add(new EditSpecInfo(name));
+                                EditSpecInfo row = new EditSpecInfo(name);
+                                copyPrices(row, findOldRow(old_rows, main_list.get(i).getSpecName(), deputy_list.get(j).getSpecName()));
+                                nest_list.add(row);
                             }
                         }
                     }else{
-                        nest_list.add(new EditSpecInfo(main_list.get(i).getSpecName()));
-                    }
-                }
-            }
+                        EditSpecInfo row = new EditSpecInfo(main_list.get(i).getSpecName());
+                        copyPrices(row, findOldRow(old_rows, main_list.get(i).getSpecName(), null));
+                        nest_list.add(row);
+                    }
+                }
+            }
+            // The rename has been applied to these rows, so later rebuilds use names as they are.
+            renamed_main_from = null;
+            renamed_main_to = null;
+            renamed_deputy_from = null;
+            renamed_deputy_to = null;
             setNestData();
         }else{
             first=false;
+        }
+    }
+
+    /**
+     * Looks up the row that held this combination before the rebuild. A renamed spec is looked up
+     * under its old name, and a main-deputy combination with no earlier row falls back to the row
+     * of the main spec on its own, so adding the first deputy spec seeds every new row with the
+     * price its main spec had. Returns null when nothing matches.
+     */
+    private EditSpecInfo findOldRow(HashMap<String, EditSpecInfo> old_rows, String main, String deputy) {
+        String old_main = main.equals(renamed_main_to) ? renamed_main_from : main;
+        if (deputy == null) {
+            return old_rows.get(old_main);
+        }
+        String old_deputy = deputy.equals(renamed_deputy_to) ? renamed_deputy_from : deputy;
+        EditSpecInfo old_row = old_rows.get(old_main + "-" + old_deputy);
+        if (old_row == null) {
+            old_row = old_rows.get(old_main);
+        }
+        return old_row;
+    }
+
+    // Copies the prices field by field, so the new row stays a separate object from the old one.
+    private void copyPrices(EditSpecInfo row, EditSpecInfo old_row) {
+        if (old_row != null) {
+            row.setPrice(old_row.getPrice());
+            row.setMember_price(old_row.getMember_price());
         }
     }
 
@@ -551,6 +606,9 @@
             picBean = (EditSpecInfo) data.getSerializableExtra("picBean");
             if (editing_bean != null) {
                 main_list.remove(editing_bean);
+                // Lets initData find the rows priced under the spec's name before this edit.
+                renamed_main_from = editing_bean.getSpecName();
+                renamed_main_to = picBean.getSpecName();
             }
             // Inserting at index 0 keeps the custom placeholder last, e.g. [custom] plus Red gives
             // [Red, custom]. checkDeputy runs because that first real main spec can unlock the
@@ -564,6 +622,8 @@
             picBean = (EditSpecInfo) data.getSerializableExtra("picBean");
             if (editing_bean != null) {
                 deputy_list.remove(editing_bean);
+                renamed_deputy_from = editing_bean.getSpecName();
+                renamed_deputy_to = picBean.getSpecName();
             }
             deputy_list.add(0, picBean);
             checkDeputy();
